The consent and interstitial tests for the splash screen repeat the same preparation and the same style of check. Each one creates a splash and then has to remember to turn safe mode off. Nearly every expectation wraps a single event in a list and compares it with the collected events by hand. That buries what differs between cases, and a new test could easily forget the safe mode step. Have the shared preparation and the "this step emits exactly this event" check each stated once, keeping every existing case, expected value and failure message as strict as today.

Both step-level tests open with the same pair of actions. They call `createdSplash()` and then `splash.viewModel.adConfig.setSafeMode(false)`. Only the consent test explains why: with safe mode left on, a step's outcome could come from safe mode and not from the input under test. The interstitial test does the same thing silently. The helper's comment promises a created, not yet started splash and says nothing about ads, so the precondition sits with each caller.

The second repetition is in the assertions. Five of them have the form `assertEquals(listOf(X), eventsAfter(splash, step))`, three in the consent test and two in the interstitial test. The list wrapper matters, because it demands that the step emits X and nothing else, but it reads as noise around the two things that vary, the step and its expected event. I want that rule to have a name and a single definition.

For the preparation, I move the safe mode call into the helper and rename it `adEnabledSplash`, so the state is visible where the splash is built. The order stays as it is now: create the activity, idle the main looper, then switch safe mode off. Keeping the old name would hide a new side effect behind a word that only speaks of creation. The helper is private and both of its callers move with it, so the rename reaches nobody else. A `@Before` method would be the other obvious home, but it would apply to every test in the class, including the one about ads going off when the server is down, and that test should not start from a state it did not ask for.

For the check, I add `assertEmitsOnly`, which takes the expected event, the splash, the step and an optional message. It still compares whole lists through `eventsAfter`. I considered a helper that returns `eventsAfter(...).single()` and compares the one event, but when a step emits nothing or emits twice, `single()` throws and the failure no longer shows what was collected. A list comparison prints both sides, which is more useful when a step goes wrong.

Take the case with a stored unit id and no limit. If the step emits `OPEN_MAIN`, the present line compares `[OPEN_MAIN]` with `[OPEN_MAIN]` and passes, and `assertEmitsOnly` makes the same comparison and passes. If the step emitted `OPEN_MAIN` twice, both forms would compare a list of one with a list of two and fail, with the message "a missing limit never shows it" in front. If it emitted nothing, both would fail against an empty list.

The message is the last parameter and defaults to null, because only one of the five checks carries one. JUnit's two-argument `assertEquals` amounts to the three-argument form with a null message, so the four checks without text keep reporting as they do now. The two event parameters are both `SplashEvent`, which is already what `eventsAfter` accepts and returns a list of, so the `SplashTarget` values and the `ConsentState` instances should fit without casts.

One assertion stays in its own shape. With the limit at 101 the interstitial test takes the single event, casts it to `AdInterstitialState` and reads `unitId`. That checks a property and not equality with a known event, and comparing whole states would need knowledge of its other contents. The final case, which sets safe mode to true, also keeps its explicit call: there safe mode is the input under test, and it simply overrides what the helper set earlier.

No new test is needed, since these are the tests. What has to hold is that each of the five checks keeps its step, its expected event and its place in the sequence, because the cases within a test share one splash and build on values stored earlier. The explanation about safe mode moves to the helper's comment, where it covers both tests.

@@ -37,9 +37,17 @@
      */
     private val config get() = app.getSharedPreferences("config", 0)
 
-    /** A created, not yet started splash: its own collector is idle, so the test sees the step's next event. */
-    private fun createdSplash(): SplashActivity =
-        Robolectric.buildActivity(SplashActivity::class.java).create().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * A created, not yet started splash: its own collector is idle, so the test sees the step's
+     * next event. Ads are switched on, so each step's outcome turns on the inputs the test gives
+     * and not on safe mode.
+     */
+    private fun adEnabledSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        splash.viewModel.adConfig.setSafeMode(false)
+        return splash
+    }
 
     /**
      * Subscribes before the step runs, on Dispatchers.Unconfined, so the collector starts at once
@@ -54,6 +62,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         job.cancel()
         return got
+    }
+
+    /**
+     * Runs one step and checks that it emits the expected event and nothing else. Whole lists are
+     * compared, so a failure shows every event that was collected.
+     */
+    private fun assertEmitsOnly(expected: SplashEvent, splash: SplashActivity, step: SplashEvent, message: String? = null) {
+        assertEquals(message, listOf(expected), eventsAfter(splash, step))
     }
 
     @Test
@@ -81,31 +97,27 @@
 
     @Test
     fun consentGoesHomeForAnotherNetworkOrConsentSettingAndAsksWhereConsentApplies() {
-        val splash = createdSplash()
-        // Ads are switched on, so each step's outcome turns on the consent inputs and not on safe
-        // mode.
-        splash.viewModel.adConfig.setSafeMode(false)
+        val splash = adEnabledSplash()
         // For the "admob" network the consent step goes straight to the main screen.
-        assertEquals(listOf(SplashTarget.OPEN_MAIN), eventsAfter(splash, ConsentState("admob", listOf<String>())))
+        assertEmitsOnly(SplashTarget.OPEN_MAIN, splash, ConsentState("admob", listOf<String>()))
 
         // A stored "none" consent setting also sends the applovin network straight on.
         config.edit().putString("adConsent", "none").commit()
-        assertEquals(listOf(SplashTarget.OPEN_MAIN), eventsAfter(splash, ConsentState("applovin", listOf("pomni"))))
+        assertEmitsOnly(SplashTarget.OPEN_MAIN, splash, ConsentState("applovin", listOf("pomni")))
 
         // A configuration whose consent dialog state is APPLIES makes the consent check ask for
         // the dialog.
         splash.sdkConfiguration = AppLovinSdkConfiguration { AppLovinSdkConfiguration.ConsentDialogState.APPLIES }
-        assertEquals(listOf(SplashTarget.SHOW_CONSENT_DIALOG), eventsAfter(splash, SplashTarget.CHECK_CONSENT_STATE))
+        assertEmitsOnly(SplashTarget.SHOW_CONSENT_DIALOG, splash, SplashTarget.CHECK_CONSENT_STATE)
     }
 
     @Test
     fun theSplashInterstitialShowsOnlyWhenItsLimitIsAboveEveryRollAndAdsAreOn() {
-        val splash = createdSplash()
-        splash.viewModel.adConfig.setSafeMode(false)
+        val splash = adEnabledSplash()
         config.edit().putString("adInterstitialUnitId", "unit-1").commit()
         // A unit id is stored but the adInterstitialSplashRandomNum key is not, and that alone
         // keeps the interstitial from showing.
-        assertEquals("a missing limit never shows it", listOf(SplashTarget.OPEN_MAIN), eventsAfter(splash, SplashTarget.CHECK_CONSENT_STATE))
+        assertEmitsOnly(SplashTarget.OPEN_MAIN, splash, SplashTarget.CHECK_CONSENT_STATE, "a missing limit never shows it")
 
         // With the limit at 101, which the test name treats as above every roll, the step emits an
         // AdInterstitialState carrying the stored unit id.
@@ -114,6 +126,6 @@
 
         // Safe mode on wins over a limit that would otherwise show the ad.
         splash.viewModel.adConfig.setSafeMode(true)
-        assertEquals(listOf(SplashTarget.OPEN_MAIN), eventsAfter(splash, SplashTarget.CHECK_CONSENT_STATE))
+        assertEmitsOnly(SplashTarget.OPEN_MAIN, splash, SplashTarget.CHECK_CONSENT_STATE)
     }
 }
